The recharge page's loading bar only behaves for the first page. The simulated progress timer is started once when the screen opens and keeps running after the page has finished. The progress counter is never reset either. When the user follows a link or moves through the plan pages, the bar reappears already sitting at 85, or it stays frozen at 0 if the timer has run out. Every page load inside this screen should show the bar climbing from zero while it loads and hide it when the load ends, so users can tell a payment page is still loading.

The screen fakes a loading indicator. In initViews a CountDownTimer of 30 seconds with a 100 ms interval is created, and each tick increments the field progress, caps it at 85 and pushes it into progressBar. The timer is started right there with progressTimer.start(). That happens exactly once, before the WebView has even been set up. The WebViewClient's onPageStarted only makes the bar visible. onPageFinished hides the bar and calls progressBar.setProgress(0), but it does not touch the timer or the progress field.

That arrangement only works for the very first navigation. The timer knows nothing about page loads, so it keeps ticking after the first page has finished, until its 30 seconds are up. The progress field is never set back to zero, so once it has reached 85 it stays there for the life of the activity. Every ordinary link on this page goes back through view.loadUrl in shouldOverrideUrlLoading, and each such load fires onPageStarted and onPageFinished again. The fake progress is supposed to accompany each of those loads, and today it does not.

Here is a concrete case. The first page finishes after about 4 seconds, with progress at 40. onPageFinished hides the bar and sets it to 0, but the timer is still running. Its later ticks carry progress up to 85 and set the hidden bar to 85 as well. If the user taps a plan link at 12 seconds, onPageStarted makes the bar visible and it shows 85 immediately, with no climb. The progress field stays at 85 until the timer expires. The other case is a first page that takes longer than 30 seconds to finish. The timer has already ended by then, so onPageFinished sets the bar to 0, and every later load shows an empty bar that never moves.

What I want is for the timer's lifetime to follow each page load. When a page starts, any running timer is cancelled, progress goes back to 0, the bar is reset and shown, and the timer starts again. When a page finishes, the timer is cancelled, progress returns to 0, and the bar is hidden and reset. With that in place, the tap at 12 seconds in the example shows the bar at 0 and it climbs by one per tick to 85 over about 8.5 seconds, unless the page finishes first. Either way the bar disappears and the timer stops as soon as onPageFinished arrives.

I'll put this in two small private methods, startFakeProgress and stopFakeProgress, next to initViews, and call them from onPageStarted and onPageFinished. The alternative is to inline the cancel, reset and start calls in the two callbacks, which are anonymous inner classes. That would scatter the handling of progress and progressTimer over three places and make it easy to forget one field. With the helpers, the timer is created in initViews and driven only from the page callbacks.

The progressTimer.start() call at the end of initViews has to go. If it stayed, the first load would start the timer twice: once from initViews and again from onPageStarted. That is harmless, because startFakeProgress cancels first, but it is pointless, and it would keep the misleading idea that the timer belongs to the screen rather than to a load. webView.loadUrl(url) at the end of initWebView will fire onPageStarted for the first page, and that is where the first start now happens. The short gap between loadUrl and onPageStarted is negligible for a simulated bar.

The null check around the timer's creation in initViews can stay as it is. onCreate calls initViews before initWebView, so by the time any WebView callback runs, progressTimer and progressBar both exist and the helpers can use them directly. The onTick body also stays: it still increments, caps at 85 and pushes to the bar. It just runs only between a start and a finish.

Redirects and reloads need some thought. shouldOverrideUrlLoading turns each link into a fresh loadUrl with the Referer header, and a server redirect can make onPageStarted fire more than once in one user-visible navigation. With the restart approach, each onPageStarted resets the bar to 0. I considered keeping the current value when a load is already running. But the relative order of onPageFinished for an interrupted load and onPageStarted for the next one is not something I want to rely on across WebView versions. Restarting from zero is simple, predictable, and never shows a stale value, which is the actual defect.

The reverse case matters too: onPageFinished can arrive without a matching onPageStarted, for instance for an aborted load. stopFakeProgress has to be safe there. Cancelling a CountDownTimer that isn't running is a no-op, and resetting progress and hiding the bar are idempotent. The javascript:backPressed() calls from the back button and onBackPressed are not page navigations and should not normally drive these callbacks. Even if some WebView fired onPageFinished for them, the result would only be a hidden bar, which is correct.

The pageLoaded flag keeps its documented behaviour. It becomes true at the first onPageFinished and is never reset, and the back handling depends on that. I leave the assignment in onPageFinished exactly where it is and only replace the bar-handling lines around it.

onDestroy already cancels progressTimer with a null check, and its comment about ticks not touching the bar after destruction stays true. Nothing there needs to change. The helpers don't touch the WebView, so nothing can use the WebView after it is torn down.

The class header comment says a countdown timer pushes a simulated progress bar toward 85 while the page loads and that the page-finished callback hides it. After the change that is only accurate if it covers every load, so I'll reword it to say the timer is restarted from zero for each page load and stopped when the load finishes. The comment above the timer's creation also gets a sentence saying who starts and stops it, since it no longer starts itself.

Nothing a caller sees changes. The intent extras dname, uidx and deviceid are read the same way, the URL is built the same way, and both launchers keep building a plain intent for this activity. Only the on-screen bar behaves differently, and only from the second load onward. On the first load the bar still climbs from 0 toward 85 and hides when the page finishes.

A test should drive the WebViewClient callbacks by hand with a fake clock. After onPageStarted, ten ticks should give progress 10. After onPageFinished, further clock advances should leave progress at 0 and the bar GONE. A second onPageStarted should show the bar at 0 and climb again. A second test should check that onPageFinished without a preceding onPageStarted leaves the bar hidden at 0 and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge web page for one device in a WebView, with the URL built from the user index,
  * device name and device id in the launching intent. A countdown timer pushes a simulated progress
- * bar toward 85 while the page loads, and the page-finished callback hides it. Ordinary links are
+ * bar toward 85 while a page loads; it is restarted from zero for every page load and stopped when
+ * that load finishes, and the page-finished callback hides the bar. Ordinary links are
  * reloaded inside the WebView with a fixed Referer header, and app-payment scheme links are handed
  * to another activity. Back presses go to the page's backPressed script once a page has loaded and
  * there is history; otherwise the activity closes.
@@ -98,7 +99,8 @@
         progressBar = (ProgressBar) findViewById(R.id.web_loading_progress);
         if (progressTimer == null) {
             // A 30-second timer ticking every 100 ms allows up to 300 ticks. progress reaches 85
-            // after 85 ticks (about 8.5 s) and stays there.
+            // after 85 ticks (about 8.5 s) and stays there. The timer is not started here; each
+            // page load starts it through startFakeProgress and stops it through stopFakeProgress.
             progressTimer = new CountDownTimer(30 * 1000, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -113,7 +115,30 @@
                 }
             };
         }
+    }
+
+    /**
+     * Restarts the simulated progress from zero for a page load that has just started. A timer
+     * left running by an earlier load is cancelled first, so its ticks cannot carry an old value
+     * into the new load.
+     */
+    private void startFakeProgress() {
+        progressTimer.cancel();
+        progress = 0;
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
         progressTimer.start();
+    }
+
+    /**
+     * Stops the simulated progress when a load finishes, hides the bar and resets the counter so
+     * the next load climbs from zero again. Safe to call when no load is running.
+     */
+    private void stopFakeProgress() {
+        progressTimer.cancel();
+        progress = 0;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(progress);
     }
 
     private void initWebView() {
@@ -160,15 +185,18 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility (View.VISIBLE);
+                // Every load, including links reloaded with the Referer header, gets its own
+                // fake progress starting from zero.
+                startFakeProgress();
                 Log.d("VEyes_PayActivity", "onPageStarted: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
-                progressBar.setVisibility (View.GONE) ;
-                progressBar.setProgress (0) ;
+                // The timer is stopped here so its ticks do not keep raising the hidden bar and
+                // leave a stale value for the next load.
+                stopFakeProgress();
                 Log.d("VEyes_PayActivity", "onPageFinished: " + url);
             }
 
